Edits made while an earlier amount is still waiting for the server's answer can go wrong. If the player changes the amount and then, before the answer arrives, sets it back to the old value, the revert is never sent, and the box later jumps to the first value. Clicking in and out of the box without typing also sends the pending value again. The field should compare each commit with what the server will hold once the pending answer arrives.

Today `commit` parses and clamps the box text and sends it only when it differs from `headValue.getAsInt()`. When it sends, it records `sent` and starts an `answerTicks` hold. `showHeadValue` uses that hold to keep displaying the sent value while the head still reports the old one. The head value is stale for exactly that window, yet `commit` still compares against it. The class comment says the same thing: it sends only if the value differs from the current head value.

That causes two wrong outcomes. First, suppose the head is 5 and the player commits 10. Then `sent` is 10 and 10 goes out. If the player now types 5 and commits before the answer arrives, 5 equals the head, so nothing is sent and `sent` stays 10. Once the server applies the 10, the head becomes 10 and the box shows 10, so the player's last edit is silently lost. Second, with the same pending 10, focusing and leaving the box without typing commits "10". Since 10 differs from the head of 5, the value is sent a second time and the hold restarts at `ANSWER_TICKS`.

The fix is to compare against the value the server is expected to hold. That is `sent` while an answer is still awaited, and the head value otherwise. With this rule, the first example sends 5, because 5 differs from the expected 10, and `sent` becomes 5. The second example sends nothing, because 10 equals the expected 10. I put this rule in one small private helper so the meaning of `sent >= 0` sits in one place next to `commit`.

I considered clearing `sent` whenever the committed value equals the head. That would fix neither case: the pending 10 would still reach the server and overwrite the revert. `sent >= 0` is a fair test for "still awaited". `showHeadValue` resets `sent` to -1 as soon as the head matches it or the hold runs out, and the hold only counts down while unfocused, so a pending `sent` survives a refocus.

Some edge cases remain. When the reverted 5 is sent, `sent` becomes 5, which equals the head, so the next unfocused tick clears it. A late answer for the earlier 10 may then briefly show 10 before the 5 is applied. That flicker is inherent to the hold approach. If the server rejected a value and the player retypes the same value before the hold ends, it is not resent, which matches how an unchanged head value is treated today. With no pending send, behaviour is unchanged. The class comment needs updating to describe the new comparison. A test should pin both examples: the revert to the head value is sent while an answer is pending, and an untouched pending value is not sent twice.

@@ -2,8 +2,9 @@
  * Keeps a digits-only text box of at most six characters in step with a value read through
  * headValue, and sends the player's edit through send when the box loses focus. tick must run
  * regularly: it notices focus loss and refreshes the shown value. commit parses and clamps the
- * text, writes the result back into the box, and sends it only if it differs from the current head
- * value.
+ * text, writes the result back into the box, and sends it only if it differs from the value the
+ * server is expected to hold: the last sent value while its answer is still awaited, otherwise the
+ * current head value.
  */
 package io.github.velvonor.mc.servus.shuttles.client;
 
@@ -68,11 +69,22 @@
         wasFocused = false;
         int value = amount.clamp(FieldAmount.parse(box.getValue()));
         box.setValue(String.valueOf(value));
-        if (value != headValue.getAsInt()) {
+        // Compare against what the server will hold once a pending answer arrives, not the head
+        // value it still reports: otherwise reverting to the head value while an earlier send is
+        // unanswered is dropped, and an untouched pending value is sent a second time.
+        if (value != expectedValue()) {
             send.accept(value);
             sent = value;
             answerTicks = ANSWER_TICKS;
         }
+    }
+
+    /**
+     * The value the server is expected to hold: the sent value while its answer is still awaited,
+     * otherwise the current head value.
+     */
+    private int expectedValue() {
+        return sent >= 0 ? sent : headValue.getAsInt();
     }
 
     private void showHeadValue() {
